When loading PSD pixels fails, the exception says too little to find the cause. A rejected area is reported without its bounds or the image size, a short channel row without channel, row or byte counts, and an unsupported color mode without what would be accepted. Some bad requests get past the checks: areas with a negative size or with more pixels than one array can hold, and 1-bit rows missing their last byte when the area starts mid-byte. These should all fail with a PsdImageException that states the figures. Valid requests must load as before.

I start from what someone sees when loadPixels refuses to work. The area check answers with "The requested area is outside the image." and nothing else. The four comparisons that lead there use left, top, right and bottom against the header's width and height, so every figure is at hand when the exception is built, and all of them are dropped. Whoever gets it has to reproduce the call to learn which side was wrong.

The short-row exception has the same fault and is more costly. It is thrown inside the channel loop, where c, y, the byte count and the required count are all known, yet the text is only "Cannot read the psd channel data. There is not enough bytes to read from." A file cut off near its end and a wrong data offset look identical. With the channel, the row, both counts and the data offset in the text, the two can usually be told apart without a debugger.

While looking at that comparison I find that it is also too lenient. It requires (width * bits + 7) / 8 bytes, which assumes that the first sample starts on a byte boundary. The next statement computes bitOffset precisely because 1-bit data may start in the middle of a byte. The offset goes to the decoder but never enters the check, so the check can accept a row that lacks its last byte.

Take a 1-bit image 20 pixels wide and an area with left 13 and width 4. The bit offset is 13 % 8 = 5, so three samples lie in the first byte and the fourth lies in the next one. The present condition asks for (4 + 7) / 8 = 1 byte. If readRows reports 1, the row passes and the decoder is asked for four samples. The same buffer is handed to readRows on every pass, so the fourth sample probably comes from whatever an earlier read left there.

With the offset included, the requirement becomes (5 + 4 + 7) / 8 = 2, and a report of 1 byte raises the exception for that channel and row. At 8, 16 and 32 bits the offset is always 0, so the requirement is the same as today: width 10 at 16 bits still needs 20 bytes. To do this I compute bitOffset before the comparison instead of after it; its value does not depend on the order.

One corner needs care. For a width of 0 the old formula gives 0 bytes, while the new one would give 1 whenever the bit offset is at least 1. Nothing is decoded from an empty row, so demanding a byte for it would turn a harmless request into a failure. I therefore keep the requirement at 0 when the width is 0.

The stricter check relies on subclasses counting the leading partial byte. PsdRawRowLoader does so: for left 13 and right 17 at 1 bit it works out (16 + 0) / 8 - 1 + 1 = 2 bytes, and it passes on what the stream's read returns. Any other subclass probably follows the same convention, but that still has to be checked. Because the rule was only implied so far, I want the comment on readRows to say what the two output arrays carry.

The area check has its own hole. It compares edges only, so a negative width can pass: left 5 with width -2 gives a right edge of 3, which is not greater than the image width. The allocation that follows then multiplies -2 by the height and fails with NegativeArraySizeException, which says nothing about the area. If both sizes are negative the product is positive, and an array of meaningless length is allocated. Rejecting either case right after the bounds check is simplest, and areas that already fail the bounds check still fail there first.

The allocation also multiplies two int values without widening. An area of 50000 by 50000 has 2500000000 pixels, which wraps to -1794967296 and again raises NegativeArraySizeException. An area of 65536 by 65536 wraps to exactly 0, so an empty array is created and the failure probably appears later as an index error in decoding. The second case is worse, since the place where it breaks is far from the reason.

Computing the product as long and comparing it with Integer.MAX_VALUE settles both. The 50000 square now produces a message with 2500000000 pixels and the area's position and size, and the 65536 square one with 4294967296. I do not try to predict whether the heap is big enough for a count just below the limit; that remains an OutOfMemoryError, which is an honest description of that problem. Loading such an area in tiles would be another feature, and the caller can already ask for smaller areas.

The last message, for an unsupported color mode and bit depth, does carry its two numbers, but it does not say which of them is the obstacle. For mode 4, which is CMYK in the PSD format, at 8 bits it reads "The color mode 4 with 8 bits per channel is not supported." A reader may conclude that another depth would help. I keep that sentence and add a second one: for a mode outside the four loadable ones it names those four, and for a loadable mode it names the depths that go with it.

I prefer small private helpers for the texts over building them inside loadPixels. The row loop is already dense, and the area description is needed in three messages, so it deserves one place. A new exception type would not pay off: callers that catch PsdImageException keep working, and the additions are for people to read. For the same reason I leave the existing opening sentences as they are, so code or logs that look for them still find them.

The hints about depths have to agree with the pairs that createDecoder accepts. That is a small duplication to maintain when a new depth is supported, so the helper sits directly below that method. I considered deriving the hints from a table shared with the decoder choice, but that would reshape working code for the sake of a message.

Tests should use a small subclass whose readRows reports a chosen count. For the 1-bit case with left 13 and width 4, a report of 1 must throw and a report of 2 must load; the message should contain the channel, the row and both counts. Further cases are width -2 at left 5, the 65536 square on a header that large, an empty area starting mid-byte that still returns an empty array, and an unsupported mode beside an unsupported depth to show the two different hints.

@@ -76,17 +76,31 @@
 
     /**
      * Reads the bytes of channel nChan from startPoint up to (not including) endPoint.
+     * startInRowOffsetArg[0] receives the index in channelBuffer of the byte that holds the first
+     * sample, bytesToCopyArg[0] the number of bytes available from there on. A partly used first
+     * byte counts as a whole one. When the stream ends early the count must be the bytes really
+     * read, since loadPixels compares it with the bytes that the area needs.
      */
     protected abstract void readRows(Point startPoint, Point endPoint, int nChan, byte[] channelBuffer, int destRowStride,
                                      int[] startInRowOffsetArg, int[] bytesToCopyArg);
 
     /**
      * Loads the colors of the area, row by row.
+     *
+     * @throws PsdImageException if the area is not inside the image, has a negative size or has
+     *                           more pixels than one array can hold, if the color mode and bit
+     *                           depth are not supported, or if a channel row has too few bytes
      */
     public Color[] loadPixels(Rectangle area) {
         // Right and bottom are exclusive, so an area that ends exactly at the image edge passes.
         if (area.getLeft() < 0 || area.getTop() < 0 || area.getRight() > header.getWidth() || area.getBottom() > header.getHeight()) {
-            throw new PsdImageException("The requested area is outside the image.");
+            throw new PsdImageException("The requested area is outside the image. The area has " + describeArea(area)
+                    + "; the image has width " + header.getWidth() + ", height " + header.getHeight() + ".");
+        }
+        // A negative width or height can pass the check above: left 5 and width -2 put the right
+        // edge at 3, which is not beyond the image.
+        if (area.getWidth() < 0 || area.getHeight() < 0) {
+            throw new PsdImageException("The requested area has a negative size: " + describeArea(area) + ".");
         }
         PsdRowDecoder decoder = createDecoder();
         int colorMode = header.getColorMode();
@@ -98,7 +112,13 @@
         // channels gives channels = 3 and opaque = true.
         boolean opaque = colorMode != ColorModes.Rgb || header.getChannelCount() < 4;
         int width = area.getWidth();
-        Color[] colors = new Color[width * area.getHeight()];
+        // Counted in long, because the product can exceed int: 65536 x 65536 would wrap to 0.
+        long pixelCount = (long) width * area.getHeight();
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new PsdImageException("The requested area is too large to load at once. It has " + pixelCount
+                    + " pixels (" + describeArea(area) + "), but one array holds at most " + Integer.MAX_VALUE + ".");
+        }
+        Color[] colors = new Color[(int) pixelCount];
         for (int i = 0; i < colors.length; i++) {
             // This is the base that the per-channel decodes are applied to: alpha 0xff when there
             // is no alpha plane, 0 when there is.
@@ -115,14 +135,16 @@
             for (int c = 0; c < channels; c++) {
                 // Requests one row, columns [left, right) and rows [y, y+1), of channel c.
                 readRows(new Point(area.getLeft(), y), new Point(area.getRight(), y + 1), c, buffer, buffer.length, startInRow, bytesToCopy);
-                // There must be enough bytes for width samples; for example, width 10 at 16 bits
-                // needs 20 bytes.
-                if (bytesToCopy[0] < ((long) width * bits + 7) / 8) {
-                    throw new PsdImageException("Cannot read the psd channel data. There is not enough bytes to read from.");
-                }
                 // For 1-bit data the area can start mid-byte: left 13 gives 13 % 8 = 5. At 8, 16
                 // or 32 bits this is always 0.
                 int bitOffset = (int) ((long) area.getLeft() * bits % 8);
+                // There must be enough bytes for width samples and the bits in front of them; for
+                // example, width 10 at 16 bits needs 20 bytes, and width 4 at 1 bit with left 13
+                // needs (5 + 4 + 7) / 8 = 2 bytes. An empty row needs none.
+                long bytesNeeded = width == 0 ? 0 : (bitOffset + (long) width * bits + 7) / 8;
+                if (bytesToCopy[0] < bytesNeeded) {
+                    throw new PsdImageException(createShortRowMessage(c, y, bytesNeeded, bytesToCopy[0]));
+                }
                 // Gray 8-bit data is given to Rgb8ChannelDecoder, which takes a channel index, so
                 // the same bytes are decoded as channels 0, 1 and 2.
                 if (gray && bits == 8) {
@@ -168,6 +190,41 @@
                     return new Rgb32ChannelDecoder();
             }
         }
-        throw new PsdImageException("The color mode " + colorMode + " with " + bits + " bits per channel is not supported.");
+        throw new PsdImageException(createUnsupportedMessage(colorMode, bits));
+    }
+
+    /**
+     * Tells a color mode that cannot be loaded at all from a bit depth that does not fit the mode.
+     * The depths named here must match the ones that createDecoder accepts.
+     */
+    private static String createUnsupportedMessage(int colorMode, int bits) {
+        String message = "The color mode " + colorMode + " with " + bits + " bits per channel is not supported.";
+        if (colorMode == ColorModes.Bitmap) {
+            return message + " Bitmap images can be loaded only with 1 bit per channel.";
+        }
+        if (colorMode == ColorModes.Grayscale || colorMode == ColorModes.Duotone) {
+            return message + " Grayscale and duotone images can be loaded only with 8, 16 or 32 bits per channel.";
+        }
+        if (colorMode == ColorModes.Rgb) {
+            return message + " RGB images can be loaded only with 8, 16 or 32 bits per channel.";
+        }
+        return message + " Only bitmap, grayscale, duotone and RGB images can be loaded.";
+    }
+
+    /**
+     * Names the channel and the image row that came up short, with the bytes needed and received.
+     */
+    private String createShortRowMessage(int channel, int row, long bytesNeeded, int bytesRead) {
+        return "Cannot read the psd channel data. There is not enough bytes to read from. Channel " + channel
+                + ", row " + row + ": needed " + bytesNeeded + " bytes, got " + bytesRead
+                + " (data offset " + dataOffset + ").";
+    }
+
+    /**
+     * The position and size of the area as they appear in the error messages.
+     */
+    private static String describeArea(Rectangle area) {
+        return "left " + area.getLeft() + ", top " + area.getTop()
+                + ", width " + area.getWidth() + ", height " + area.getHeight();
     }
 }
